setTextWatcher in the editable text binding adapter does two unrelated jobs in one long method. It builds the watcher that forwards text events to the optional watchers and the inverse-binding listener. It also swaps that watcher in place of the previous one through the view tag. The swap sits below a thirty-line anonymous class behind a mutable local, so the method is hard to follow and hard to change safely. Separate the two jobs so each reads on its own. Keep the behaviour exactly as it is for every caller.

Today setTextWatcher starts with a local `watcher` set to null. Only when at least one of `before`, `on`, `after` or `textAttrChanged` is non-null does it assign an anonymous TextWatcher to that local. That watcher forwards beforeTextChanged, onTextChanged and afterTextChanged to whichever watchers were given, and calls `textAttrChanged.onChange()` from onTextChanged. After that block, the same method reads the tag under WATCHER_TAG and removes the old listener if it is a TextWatcher. It then stores the new watcher, possibly null, under the tag and adds it to the view when it is non-null.

Building the watcher and installing it are separate concerns. The install step only cares about "some watcher or none". It has nothing to do with how events are forwarded. Right now the install step is easy to miss, because it follows a deeply nested anonymous class. The mutable `watcher` local exists only to carry a value from the first half of the method to the second.

I plan to split the method into two private static helpers and leave setTextWatcher as a single line that combines them. The first helper, replaceWatcher, takes the view and a watcher that may be null. It does exactly what the tail of setTextWatcher does now: detach whatever TextWatcher sits under WATCHER_TAG, store the new one there, and attach it if it is non-null. The second helper, forwardingWatcher, takes the same four arguments as setTextWatcher minus the view. It returns the anonymous forwarding watcher when any of them is non-null, and null otherwise. The guard keeps its exact condition, and the anonymous class body stays where it is at the same indentation, with `return` in place of the assignment. The method then falls through to `return null` after the if.

I considered turning the anonymous class into a named nested class with four fields and a constructor. That would move about thirty lines, add a constructor, and change nothing about behaviour. It would make the change much larger than the problem calls for. A null-object approach, a no-op watcher substituted for nulls, would remove the three null checks. It cannot cover `textAttrChanged`, because that is an InverseBindingListener and not a TextWatcher, so it only half solves the duplication. The early-return helper keeps the forwarding code untouched and still removes the mutable local.

The public surface does not change. setText, getTextString and setTextWatcher keep their names and signatures. The generated bindings call setTextWatcher with three nulls and a listener, for example for `duration` with `durationListener` or for `scoreInput` with `rankListener`, and they will keep compiling and behaving the same. The javadoc on setTextWatcher still describes it correctly: it replaces the earlier watcher with one that forwards events and reports changes. Each new helper gets a short comment of its own, and the forwarding helper's comment states that it returns null when all four arguments are null.

Take two inputs. With `setTextWatcher(duration, null, null, null, durationListener)`, the present code assigns the anonymous watcher because `textAttrChanged` is non-null. It removes any earlier watcher stored under the tag, stores the new one and adds it. Typing a character then calls `durationListener.onChange()` once from onTextChanged. Under the new code, forwardingWatcher returns that same kind of watcher, and replaceWatcher removes, stores and adds in the same order. The result is identical. With all four arguments null, the present code leaves `watcher` null, removes the earlier watcher, sets the tag to null and adds nothing. The new code gets null from forwardingWatcher and replaceWatcher does the same three steps, so the view ends up with no adapter watcher either way.

The edge cases to keep in mind are the tag and the ordering. The old watcher must be detached before the new one is attached, so one edit never notifies both. The tag must be overwritten even with null, so a later call does not try to remove a watcher that is already gone. replaceWatcher keeps that order and that unconditional setTag. A tag value that is not a TextWatcher is still ignored by the instanceof check, just as it is now.

A test should pin down three things. Calling setTextWatcher twice on one view leaves exactly one adapter watcher attached, and a text change triggers the listener once, not twice. Calling it with all nulls after a non-null call detaches the watcher so the listener is no longer called. Each of `before`, `on` and `after` receives its own callback with the arguments the view passes. These checks pass against the present code and should keep passing afterwards.

@@ -28,14 +28,37 @@
     }
 
     /**
+     * Detaches the watcher stored under WATCHER_TAG, if any, and attaches the given one in its
+     * place. A null watcher leaves the view without one.
+     */
+    private static void replaceWatcher(TextView view, TextWatcher watcher) {
+        Object old = view.getTag(WATCHER_TAG);
+        if (old instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) old);
+        }
+        view.setTag(WATCHER_TAG, watcher);
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * Replaces the watcher set by an earlier call with one that hands each event to the given
      * watchers (any may be null) and reports every text change to textAttrChanged.
      */
     public static void setTextWatcher(TextView view, TextWatcher before, TextWatcher on,
             TextWatcher after, InverseBindingListener textAttrChanged) {
-        TextWatcher watcher = null;
+        replaceWatcher(view, forwardingWatcher(before, on, after, textAttrChanged));
+    }
+
+    /**
+     * Builds the watcher that setTextWatcher attaches: it hands each event to the given watchers
+     * and reports every text change to textAttrChanged. Returns null when all four are null.
+     */
+    private static TextWatcher forwardingWatcher(TextWatcher before, TextWatcher on,
+            TextWatcher after, InverseBindingListener textAttrChanged) {
         if (before != null || on != null || after != null || textAttrChanged != null) {
-            watcher = new TextWatcher() {
+            return new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int lengthAfter) {
                     if (before != null) {
@@ -61,13 +84,6 @@
                 }
             };
         }
-        Object old = view.getTag(WATCHER_TAG);
-        if (old instanceof TextWatcher) {
-            view.removeTextChangedListener((TextWatcher) old);
-        }
-        view.setTag(WATCHER_TAG, watcher);
-        if (watcher != null) {
-            view.addTextChangedListener(watcher);
-        }
+        return null;
     }
 }
